StringPairBuilder can already hold name and value as UTF-8 bytes, but callers can only read and write them as String. Code that has the text as a ByteString must decode it first, and code that needs bytes must encode the String again. Malformed input is silently altered on the way.

Let callers set and read both fields directly as UTF-8 bytes. Bytes that are not valid UTF-8 should be refused with an IllegalArgumentException, and null with a NullPointerException, leaving the builder untouched. The existing String accessors must behave as they do today.

The builder keeps name and value in fields typed Object, and the comment on them says that each holds either a String or a ByteString. So the storage already has two forms. The accessors for callers know only one of them: getName and getValue return String, setName and setValue take String. A ByteString gets into the fields only through a merge, which shares the other message's stored objects.

That makes life awkward for anyone whose text is already encoded. To store a ByteString they call toStringUtf8 and pass the result to setName. To get bytes out they call getName and encode the String again. Both conversions happen outside the builder, although the builder has a slot that takes the bytes as they are.

It is more than wasted work, because the decoding step loses information on bad input. Take a ByteString with the single byte 0xC3, the start of a two-byte sequence that never finishes. Today the caller decodes it, gets the replacement character U+FFFD, and setName accepts that as ordinary text. Encoding it again gives 0xEF 0xBF 0xBD, three bytes that nobody supplied, and nothing signals the change. With setNameBytes the same input throws IllegalArgumentException with the text "name is not valid UTF-8", and the builder keeps whatever it had.

For good input the outcome is the same text by a shorter path. The bytes 0x61 0xC3 0xA9 are "aé". Today the caller decodes them to a two-character String, and that String is what name holds. With setNameBytes, name holds the given ByteString, getNameBytes hands back that very object, and getName decodes it to "aé" when somebody first asks for text.

I want four methods, a bytes getter and a bytes setter for each field, with Bytes as a suffix. An overload such as setName(ByteString) is the other obvious shape, but it makes a literal null argument ambiguous between String and ByteString, so a call written that way would stop compiling. It also has no matching form for the getter, since Java cannot overload on return type alone. Separate names avoid both problems and leave the String methods alone.

The setter follows the String setter's order: check first, then set the presence bit, then store and call onChanged. The null check throws a bare NullPointerException like its neighbour. The UTF-8 check comes right after it and also before the bit is set, so neither kind of rejection can leave a field marked present with an old value in it.

I did consider accepting any bytes and leaving validity to the caller. The trouble is what getName does: it decodes a held ByteString and stores the String back. With malformed bytes in the field, a mere read would change what the builder holds, and the result of getNameBytes would depend on whether getName had been called before. Refusing malformed input at the setter means that everything stored through it survives a decode and a later encode with the same bytes. ByteString has isValidUtf8 for exactly this, so no new import is needed.

The getter needs a decision as well: should it store the encoded form back, as getName does with the decoded one? I prefer that it does not. If both getters wrote their own form, a caller that alternates between text and bytes would convert on every call and the field would keep flipping. When a String is held, getNameBytes encodes it and leaves the field as it is; when a ByteString is held, it returns that object. The price is a fresh encoding for each bytes read of a String value, which is small for short pairs like these.

One case stays as it is. A merge may still bring in a ByteString that was never validated, because merging takes the other message's object as stored. For such a value getNameBytes returns the raw bytes until getName runs and replaces them with decoded text. I leave that alone: refusing data during a merge would change what existing callers get, and the request concerns values that callers set themselves. Likewise, a String with an unpaired surrogate has no exact UTF-8 form, so its bytes carry a substitute, just as when the caller encodes it today.

The message side should need nothing. According to the header, buildPartial copies the stored objects into a new StringPair, and the field comment says that the message also holds either form, so a ByteString from the new setter is a kind of object it already meets after a merge. The program creates these builders through StringPairBuilder.create() and the package-visible constructor, and names their type in EnvelopeBuilder's SingleFieldBuilder; none of these uses depends on the set of accessors. Whether StringPair itself should offer bytes getters is a separate question and probably a sensible follow-up.

Two comments become incomplete with this. The header says that ByteString values exist after a merge and are decoded on the first getter call; now a bytes setter is a second source, and only the String getter decodes. The comment on getName names the merge as the only origin as well. I correct both, and I let the field comment say which operations leave which form, because that is the fact a reader of the accessors needs. The value getter's comment refers to getName and stays right without a change.

A test should pin the round trip in both directions: set "aé" as String and read 0x61 0xC3 0xA9, then set those bytes and read "aé". It should check that hasName turns true after setNameBytes, and that getNameBytes still gives equal bytes after getName has decoded. For rejection, it should set a good name, pass the lone 0xC3 and then null, expect the two exception types, and find the old name still there; on a fresh builder hasName must remain false. The same cases belong to value, above all because its setter's parameter shadows the field, and an assignment without this would compile and store nothing. A last case should build from bytes and compare the message's getName with the text.

@@ -2,8 +2,9 @@
  * Mutable counterpart of StringPair: setters store name and value with their presence bits, and
  * buildPartial copies them into a new StringPair. Data can also arrive through
  * mergeFromStringPair, which shares other's stored objects, or through a stream parsed by
- * StringPair.PARSER and then merged. build adds the check that name is present. Values held as
- * ByteString after a merge are decoded on the first getter call.
+ * StringPair.PARSER and then merged. build adds the check that name is present. Both fields can
+ * also be set and read as UTF-8 bytes. Values held as ByteString, after a merge or a bytes setter,
+ * are decoded on the first call of the String getter.
  */
 package cn.elreza.gpsocket;
 
@@ -22,7 +23,8 @@
      */
     private int bitField0;
     /**
-     * Like the message, each field holds either a String or a ByteString.
+     * Like the message, each field holds either a String or a ByteString. The String setters and
+     * the clear methods store a String, the bytes setters a ByteString; a merge can leave either.
      */
     private Object name = "";
     private Object value = "";
@@ -205,8 +207,21 @@
     }
 
     /**
-     * Decodes a ByteString held after a merge and stores the String back, so later calls return it
-     * directly.
+     * Returns name as UTF-8 bytes. A held ByteString is returned as is; a String is encoded on each
+     * call and stays stored as a String, so mixed use of both getters does not flip the field.
+     */
+    public final ByteString getNameBytes() {
+        Object ref = name;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
+    /**
+     * Decodes a ByteString held after a merge or setNameBytes and stores the String back, so later
+     * calls return it directly.
      */
     public final String getName() {
         Object ref = name;
@@ -220,6 +235,23 @@
     }
 
     /**
+     * Stores the bytes as given and leaves the decoding to getName. Malformed UTF-8 is rejected,
+     * since decoding would alter it. Both checks run before the bit is set.
+     */
+    public final StringPairBuilder setNameBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("name is not valid UTF-8");
+        }
+        bitField0 |= 0x00000001;
+        name = value;
+        onChanged();
+        return this;
+    }
+
+    /**
      * The null check runs before the bit is set, so a rejected call leaves the builder unchanged.
      */
     public final StringPairBuilder setName(String value) {
@@ -244,6 +276,18 @@
 
     public final boolean hasValue() {
         return ((bitField0 & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * Same as getNameBytes, for value.
+     */
+    public final ByteString getValueBytes() {
+        Object ref = value;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        } else {
+            return (ByteString) ref;
+        }
     }
 
     /**
@@ -261,6 +305,22 @@
     }
 
     /**
+     * Same checks as setNameBytes, for value.
+     */
+    public final StringPairBuilder setValueBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("value is not valid UTF-8");
+        }
+        bitField0 |= 0x00000002;
+        this.value = value;
+        onChanged();
+        return this;
+    }
+
+    /**
      * The parameter shadows the field, hence the this.value assignment.
      */
     public final StringPairBuilder setValue(String value) {
